The screen that hosts the patient-report initialization steps checks the same launch data in three places. The skip button, the confirm action of the mass-disaster dialog and the cardiac-arrest skip each read patientId and reportId from the launch map in their own copy of the code, with the same toasts. The View callbacks also repeat one zero-id guard five times. Keeping these copies in step is error-prone: a change to one check or message can easily miss the others. I want each check written once, with exactly the same order, messages and outcomes as today.

Today three handlers validate the launch map in the same way. They are the skipBtn click listener, the onConfirmClick of the mass-disaster ModalDialog, and arrestSkip. Each one declares patientId and reportId as 0 and copies patientId from the map only when the value is non-null. It shows "환자정보가 존재하지 않습니다." when patientId is 0. It then tests containsKey("reportId") and shows the report toast when the key is absent. After that it copies reportId only when the value is non-null, and shows the same report toast a second time when reportId is 0. Only after all of that do the three handlers differ. Two of them write the local skip flag through LocalPatientRepository, and each calls a different presenter method.

That is about twenty lines of identical logic, copied three times. The comments around them already say so: the mass button's comment says it "applies the same id checks as the skip button", and arrestSkip's comment says it "Uses the same id checks". The duplication is the awkward part. If someone changes a toast or the order of the checks in one handler, the other two keep the old behaviour without anyone noticing.

The separate containsKey test for reportId adds nothing to the outcome. When the key is absent, map.get returns null. The code after the containsKey test already turns a null value into 0, and then shows the very same report toast for 0. An absent key, a key mapped to null and a key mapped to 0 all end in the same message and the same early return. So the whole check reduces to one question: is the value that the map holds for reportId, read as 0 when null, equal to zero? The same reading applies to patientId.

I want two small private pieces. The first turns a map entry into an int, giving 0 when the value is null. The second runs the patientId check and then the reportId check, shows the right toast for the first one that fails, and returns whether both passed. Each handler then becomes a guard followed by its own real work. I keep the reads as plain (Integer) casts. A value of another type therefore still throws ClassCastException, exactly as the present casts do, and I do not quietly change what a bad map does.

I considered returning both ids from the check at once, for example as an int array or a small holder, so that each handler reads the map only once. An array with positions 0 and 1 is harder to read than two calls that name their keys, and a holder type is too much for two ints. The map does not change between the check and the later reads, so reading it again gives the same values. The handlers stay readable: the skip listener calls updatePatientSkip with the patientId read from the map and getFirstAidReport with the reportId read from the map.

I leave the INIT_START branch in initView alone, even though it also looks at reportId. It handles the failure differently: it shows a different toast, finishes MainActivity and closes this screen. It also needs the Integer value to put into the bundle. The patientId copy into the first fragment's bundle stays as well. It skips putInt when the value is null, and mapping null to 0 there would put a 0 into the arguments where today there is no key at all. That would be a change a fragment could notice.

The second duplication lies in the View callbacks. updatePatientOccurrence, addVital(int, VitalRequest), updateParamedicOpinion(int, …), updatePatientOccurInfoAndSymptom and updatePatientCaseHistory all open with the same block. If id is 0, they show "환자 정보가 존재하지 않습니다.\n다시 시도해주세요." and return. That becomes one helper that shows the toast and reports that the id is missing, and each callback returns early on it.

The two patient messages differ on purpose, or at least in fact. The launch-map check says "환자정보", with no space. The callback check says "환자 정보", with a space. I keep them in separate helpers so that each caller shows exactly the text it shows today, and I do not merge the strings. initFirstAidReport also checks ids, but it tests two of them and shows the report message, so it keeps its own guard.

In addVital(int, VitalRequest), the order of the guard and the vitalUpdated assignment matters. The flag must still be set only after the id check passes. With the helper, the early return comes first and vitalUpdated = true follows it, so a zero id still leaves the flag untouched. The comment on vitalUpdated, which says it is set "when addVital(int, VitalRequest) passes its id check", stays accurate. The Bundle overloads deliberately skip any id check, and I do not touch them.

In the mass dialog, dialog.dismiss() stays first, before the check, just as today. The check runs inside an anonymous OnDialogListener, but calling an instance method of the activity from there works the same way the unqualified showToast calls do now. The toasts therefore still appear after the dialog has been dismissed.

Some comments need fixing. The skip listener's comment describes three steps: "a non-zero patientId, then a "reportId" key, then a non-zero reportId". The inline example about {patientId=7} and the comment about a key mapped to null both sit on code that is going away. I rewrite the listener's comment to say that patientId is checked before reportId. The helper's comment says that an absent key, a null value and a 0 are all treated as missing. arrestSkip's comment about using the same checks and skip flag stays true, and the Korean marker comment stays in arrestSkip.

Here are some examples. Take a map of {type=…, patientId=7}. Today the skip button passes the patient check and then fails containsKey, so it shows the report toast and returns. With the shared check, patientId reads as 7 and reportId reads as 0, so it shows the same report toast and returns at the same point. Nothing is written locally in either case. Now take {patientId=7, reportId=12}. Both versions write the skip flag for patient 7 and request the first aid report for 12. arrestSkip calls getFirstAidReportArrest(12, 7) in both versions, and the mass confirm calls updateDisasterMass with the Globals disaster and 12.

Now take {patientId=null, reportId=12}. Today patientId stays 0, and the "환자정보" toast appears before reportId is even looked at. The shared check tests patientId first, so it shows the same toast and never reaches reportId. For the callbacks, updatePatientCaseHistory(0, request) shows "환자 정보가…" and never reaches the presenter, before and after. With id 5, the presenter receives the call unchanged.

A test should pin down the order of the checks and the toast texts for three cases: patientId missing, reportId absent, and reportId mapped to null. In each case it should verify that updatePatientSkip is not called. For the valid case, it should confirm that getFirstAidReport, getFirstAidReportArrest and updateDisasterMass receive the ids from the map. For addVital with id 0, it should assert that vitalUpdated stays false and that the presenter is not called. No public name changes, so InitializationOccurrenceFragment's call to updatePatientOccurInfoAndSymptom and the other fragments' calls to setMassVisibility and loading keep compiling and behaving as before.

@@ -136,41 +136,16 @@
             onBackPressed();
         });
 
-        // Checks run in order: a non-zero patientId, then a "reportId" key, then a non-zero
-        // reportId. Any failure shows a toast and returns before anything is written locally.
+        // Both ids are checked in order, patientId before reportId. Any failure shows a toast and
+        // returns before anything is written locally.
         binding.skipBtn.setOnClickListener(v -> {
-
-            //인식한 정보들 patientId reportID
-            int patientId = 0, reportId = 0;
-            if (map.get("patientId") != null)
-                patientId = (Integer) map.get("patientId");
-
-            if(patientId == 0) {
-                this.showToast("환자정보가 존재하지 않습니다.\n다시 시도해주세요.");
+            if(!checkReportIds())
                 return;
-            }
-
-            // Example: map {patientId=7} with no "reportId" key passes the patient check and stops
-            // here with the report toast.
-            if(!map.containsKey("reportId")) {
-                this.showToast("보고서 정보가 존재하지 않습니다.\n다시 시도해주세요.");
-                return;
-            }
-
-            // If the key is present but mapped to null, reportId stays 0 and the next check
-            // rejects it.
-            if (map.get("reportId") != null)
-                reportId = (Integer) map.get("reportId");
-
-            if(reportId == 0) {
-                this.showToast("보고서 정보가 존재하지 않습니다.\n다시 시도해주세요.");
-                return;
-            }
 
             // The local skip flag is written before the first aid report is requested from the
             // presenter.
-            LocalPatientRepository.getInstance(getContext()).updatePatientSkip(patientId, true);
-            presenter.getFirstAidReport(reportId);
+            LocalPatientRepository.getInstance(getContext()).updatePatientSkip(readMapId("patientId"), true);
+            presenter.getFirstAidReport(readMapId("reportId"));
         });
 
         // Hidden at start; setMassVisibility is the only method here that can show it again.
@@ -192,29 +167,10 @@
                         public void onConfirmClick(Dialog dialog) {
                             dialog.dismiss();
 
-                            int patientId = 0, reportId = 0;
-                            if (map.get("patientId") != null)
-                                patientId = (Integer) map.get("patientId");
-
-                            if(patientId == 0) {
-                                showToast("환자정보가 존재하지 않습니다.\n다시 시도해주세요.");
+                            if(!checkReportIds())
                                 return;
-                            }
-
-                            if(!map.containsKey("reportId")) {
-                                showToast("보고서 정보가 존재하지 않습니다.\n다시 시도해주세요.");
-                                return;
-                            }
-
-                            if (map.get("reportId") != null)
-                                reportId = (Integer) map.get("reportId");
-
-                            if(reportId == 0) {
-                                showToast("보고서 정보가 존재하지 않습니다.\n다시 시도해주세요.");
-                                return;
-                            }
-
-                            presenter.updateDisasterMass(Globals.getInstance().getDisaster(), reportId);
+
+                            presenter.updateDisasterMass(Globals.getInstance().getDisaster(), readMapId("reportId"));
                         }
 
                         @Override
@@ -404,10 +360,8 @@
      */
     @Override
     public void updatePatientOccurrence(int id, PatientOccurRequest patientOccurRequest) {
-        if(id == 0) {
-            this.showToast("환자 정보가 존재하지 않습니다.\n다시 시도해주세요.");
+        if(isPatientIdMissing(id))
             return;
-        }
         presenter.updatePatientOccurrence(id, patientOccurRequest);
     }
 
@@ -423,10 +377,8 @@
      */
     @Override
     public void addVital(int id, VitalRequest vitalRequest) {
-        if(id == 0) {
-            this.showToast("환자 정보가 존재하지 않습니다.\n다시 시도해주세요.");
+        if(isPatientIdMissing(id))
             return;
-        }
 
         this.vitalUpdated = true;
         presenter.addVital(id, vitalRequest);
@@ -438,10 +390,8 @@
      */
     @Override
     public void updateParamedicOpinion(int id, PatientParamedicOpinionRequest patientParamedicOpinionRequest, ImageRequest imageRequest) {
-        if(id == 0) {
-            this.showToast("환자 정보가 존재하지 않습니다.\n다시 시도해주세요.");
+        if(isPatientIdMissing(id))
             return;
-        }
         presenter.updateParamedicOpinion(id, patientParamedicOpinionRequest, imageRequest);
     }
 
@@ -451,10 +401,8 @@
      */
     @Override
     public void updatePatientOccurInfoAndSymptom(int id, PatientOccurRequest patientOccurRequest, PatientSymptomRequest patientSymptomRequest) {
-        if(id == 0) {
-            this.showToast("환자 정보가 존재하지 않습니다.\n다시 시도해주세요.");
+        if(isPatientIdMissing(id))
             return;
-        }
         presenter.updatePatientOccurInfo(id, patientOccurRequest, patientSymptomRequest);
     }
 
@@ -464,10 +412,8 @@
      */
     @Override
     public void updatePatientCaseHistory(int id, PatientCaseHistoryRequest caseHistoryRequest) {
-        if(id == 0) {
-            this.showToast("환자 정보가 존재하지 않습니다.\n다시 시도해주세요.");
+        if(isPatientIdMissing(id))
             return;
-        }
         presenter.updatePatientCaseHistory(id, caseHistoryRequest);
     }
 
@@ -714,32 +660,54 @@
      */
     public void arrestSkip() {
         //인식한 정보들 patientId reportID
-        int patientId = 0, reportId = 0;
         // Uses the same id checks and the same local skip flag as the skip button. It then asks
         // the presenter for the arrest variant of the report, passing both reportId and patientId.
-        if (map.get("patientId") != null)
-            patientId = (Integer) map.get("patientId");
-
-        if(patientId == 0) {
+        if(!checkReportIds())
+            return;
+
+        int patientId = readMapId("patientId");
+        LocalPatientRepository.getInstance(getContext()).updatePatientSkip(patientId, true);
+        presenter.getFirstAidReportArrest(readMapId("reportId"), patientId);
+    }
+
+    /**
+     * Reads an id from the launch map. An absent key and a null value both give 0.
+     * @param key String
+     */
+    private int readMapId(String key) {
+        Object value = map.get(key);
+        return value != null ? (Integer) value : 0;
+    }
+
+    /**
+     * Checks patientId and then reportId from the launch map. The first one that is absent, null
+     * or 0 shows its toast, and false is returned; true means both ids are non-zero.
+     */
+    private boolean checkReportIds() {
+        if(readMapId("patientId") == 0) {
             this.showToast("환자정보가 존재하지 않습니다.\n다시 시도해주세요.");
-            return;
-        }
-
-        if(!map.containsKey("reportId")) {
+            return false;
+        }
+
+        if(readMapId("reportId") == 0) {
             this.showToast("보고서 정보가 존재하지 않습니다.\n다시 시도해주세요.");
-            return;
-        }
-
-        if (map.get("reportId") != null)
-            reportId = (Integer) map.get("reportId");
-
-        if(reportId == 0) {
-            this.showToast("보고서 정보가 존재하지 않습니다.\n다시 시도해주세요.");
-            return;
-        }
-
-        LocalPatientRepository.getInstance(getContext()).updatePatientSkip(patientId, true);
-        presenter.getFirstAidReportArrest(reportId, patientId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the patient toast and returns true when id is 0, so a View callback can stop before
+     * reaching the presenter.
+     * @param id int
+     */
+    private boolean isPatientIdMissing(int id) {
+        if(id == 0) {
+            this.showToast("환자 정보가 존재하지 않습니다.\n다시 시도해주세요.");
+            return true;
+        }
+        return false;
     }
 
     /**
